Flipping an expandable panel open or closed from one control is awkward today. Callers have to work out its state themselves, and a panel that is halfway through closing still counts as visible. Please provide a single toggle() call that does the opposite of whatever was last asked for. This only works if quick taps are safe: any show, hide or toggle made while the panel is still moving should carry on from its current height towards the new goal, and the last request must win. A panel at rest should animate as it does now.

The two existing operations know nothing of each other. Both show() and hide() build a local ValueAnimator, give it 200 ms, let its update listener write the height into the layout params, and start it. No reference survives the method, so a second call has no way to stop the first animation or ask how far it has got. A toggle built on top of that would be unreliable, because the whole point of a toggle is that somebody may tap it twice in quick succession.

The worst case is show() called during a hide. The hide keeps running, and when it ends it sets the view to GONE. If the show starts 100 ms into the hide, the hide finishes roughly halfway through the show, and the panel vanishes even though showing it was the last request. Until then both listeners write different heights on every frame. The other direction ends in the right state, but the heights still compete on the way.

Take content that measures 300 pixels tall and a hide that has reached 120. Under the present lines show() animates from 0 to 300, so the panel first drops to 0, then receives values from two animators, and finally goes GONE. Under the new lines show() reads 120 from the hide, cancels it and animates from 120 to 300, with nothing left that could hide the view afterwards. Reversing a show that has reached 120 likewise runs from 120 to 0.

So I keep the current animator in a field and put the interruption in one private helper, interruptAnimation, which takes the height to use when nothing is running. If an animation is running, the helper returns its animated value and cancels it. Otherwise it returns the height passed in, which is 0 for show() and the measured height for hide(). A panel at rest therefore gets the same start and end values as today, including a show() on an already open panel, which replays from 0.

I read the animated value rather than the measured height on purpose. show() measures the view with an unspecified height to find its target, so until the next layout pass the measured height is the full 300. A hide() arriving in that window would start from 300 even though the panel has barely opened. The animator's own value is the height last written, so it has no such gap. Calling reverse() on the existing animator is another idea, but the hide listener sets GONE at the end, and a reversed hide would trigger that too.

Cancelling brings up a trap in the hide listener. Its comment says a cancelled hide leaves the view visible, but on Android cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present body would set GONE. That has been harmless because the animator is local to hide() and these lines never cancel it. Now it matters: a second hide() during a hide would make the panel disappear at once instead of finishing the movement. The listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and the comment has to explain the real order of callbacks.

For toggle(), visibility alone cannot decide, since a closing panel is VISIBLE until the end. I add hideRequested, set by hide() and cleared by show(). The panel is hidden only when it is visible and no hide has been requested; otherwise it is shown. A panel that starts out GONE expands on the first toggle, and one that starts out visible collapses. The flag stays set after a hide completes. If other code then makes the view visible directly, its height is still 0 unless that code changes it too, so expanding is the sensible answer.

I leave the duration at 200 ms even for a partial distance. A reversal from 120 moves more slowly than a full opening, but scaling the time would be a separate choice, and nothing here needs it. In show(), the interruption has to come before the visibility and measuring steps, so that the old animation is settled before the new one is prepared.

Tests should pin down the final state and the starting height. A show() during a hide must end VISIBLE at the full content height, with its first height equal to the one the hide had reached. A hide() during a hide must stay visible until the second animation ends, then go GONE. Two quick toggles from an open panel must end open, and two from a GONE panel must end GONE. A plain show() and hide() at rest should still run from 0 to the content height and from the measured height to 0.

@@ -11,6 +11,11 @@
  * @className: ExpandableFrameLayout
  */
 public class ExpandableFrameLayout extends FrameLayout {
+    // The animation started last, which may already have ended.
+    private ValueAnimator runningAnimator;
+    // True from a hide() until the next show(), as the view stays visible while it collapses.
+    private boolean hideRequested;
+
     public ExpandableFrameLayout(Context context) {
         super(context);
     }
@@ -24,10 +29,14 @@
     }
 
     public void show() {
-        // Animates up to the height the content measures to at the current width.
+        // Animates up to the height the content measures to at the current width, starting
+        // from the height an unfinished animation has reached, or else from 0.
+        int startHeight = interruptAnimation(0);
+        hideRequested = false;
         setVisibility(View.VISIBLE);
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, getMeasuredHeight());
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue();
@@ -38,8 +47,35 @@
         valueAnimator.start();
     }
 
+    /**
+     * Hides the view if it is shown or expanding, shows it if it is hidden or collapsing.
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE && !hideRequested) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and returns the height it has reached.
+     * Returns idleHeight when nothing is running.
+     */
+    private int interruptAnimation(int idleHeight) {
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            return idleHeight;
+        }
+        int height = (int) runningAnimator.getAnimatedValue();
+        runningAnimator.cancel();
+        return height;
+    }
+
     public void hide() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
+        int startHeight = interruptAnimation(getMeasuredHeight());
+        hideRequested = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue();
@@ -48,6 +84,8 @@
             setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -55,14 +93,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the animation ends, so a cancelled hide leaves the view
-                // visible at its partial height.
-                setVisibility(View.GONE);
+                // This is also called after onAnimationCancel, so the flag is what leaves the
+                // view visible at its partial height when a hide is cancelled.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
